Strings.toDisplayString gives up on the whole text as soon as one percent sign in it is not a valid escape. A name such as "50%off%20list.txt" is shown with its %20 still in place, although that escape is fine. Escapes whose bytes are not valid UTF-8 fare worse: they turn into replacement characters, so the user can no longer tell what the name was. Every escape that can be decoded should be decoded, and anything that cannot should appear exactly as written. Well-formed text, a literal plus sign and null must give what they give today.

toDisplayString takes the text of a value and hands it to URLDecoder in one call, with every plus sign first turned into %2B so that it survives as a plus. If the decoder throws IllegalArgumentException, the method returns the text untouched. That makes the outcome all or nothing: one percent sign that is not followed by two hex digits is enough to leave every other escape in the text undecoded.

The method feeds text that people read. The revision diff operation, for instance, builds a label from the last part of a location's URL plus the revision number. A percent sign is an ordinary character in a file name, and whether it always arrives here properly escaped depends on where the value comes from. The existing catch already admits that it may not. The fallback is safe, but it is coarser than it needs to be.

Take "50%off%20list.txt". Under the present code the decoder meets "%of", fails to read it as hex and throws, so the user sees "50%off%20list.txt" again. With decoding done escape by escape, the first percent sign is copied as it stands, "off" follows, %20 becomes a space, and the result is "50%off list.txt". A text like "done%20100%" behaves the same way: today the incomplete escape at the end blocks the good one, and afterwards it reads "done 100%".

The second weakness does not go through the catch at all. URLDecoder does not throw for bytes that are valid hex but not valid UTF-8; it substitutes U+FFFD. So "caf%E9 menu" written as "caf%E9%20menu", an escape in a single-byte encoding, is shown today as "caf", a replacement character, and " menu". The information is gone from the display. Keeping %E9 as written and decoding only the %20 gives "caf%E9 menu", which is not pretty but is honest and still identifies the name.

I considered keeping URLDecoder and repairing its input, by escaping stray percent signs as %25 before the call. That would handle the first case with little code, but not the second, because the decoder offers no strict mode for the bytes. Calling it on each run of consecutive escapes has the same flaw, and a run is also the wrong unit: in "%20%E9" the space is perfectly good and should not suffer for its neighbour. The natural unit is one character, so I decode one character's worth of escapes at a time.

For that I need to know how many escapes belong together. The first byte of a UTF-8 sequence says so: below 0x80 it stands alone, below 0xE0 I take two bytes, below 0xF0 three, and otherwise four. This is deliberately loose. A stray continuation byte such as 0x80 is treated as if it started a pair, but I do not have to reject it there, because a fresh UTF-8 CharsetDecoder reports malformed input by default, unlike the URLDecoder path. That decoder then has the only say on validity, including overlong forms and encoded surrogates, and I avoid repeating those rules by hand.

When the escapes are incomplete or the decoder refuses them, only the percent sign is copied and the scan moves on by one character. The two hex digits after it are then copied as plain characters, and the next escape gets its own chance. When decoding succeeds, the scan moves on by three characters for each byte. Since an empty result signals failure in both helpers that the loop calls, and a successful decode always yields at least one character, the loop advances on every pass and cannot stall.

The behaviour for well-formed input has to hold. A plus sign no longer needs the %2B detour, as nothing in the new loop treats it specially, so it is simply copied. Null still becomes the empty string before any decoding. Decoding stays a single pass: "%2520" gives "%20" under both versions, because the scan has already moved past the decoded percent sign. Hex digits are read with Character.digit, so upper and lower case both work. A valid multi-byte sequence such as "%C3%A9" still comes out as one character.

The doc comment has to change with this, since it now must state what happens to an escape that cannot be decoded. The signature stays as it is and no exception can escape to callers; the only visible differences are in texts with at least one bad escape. With proper imports for the charset classes, the fully qualified names in the method body go away too.

A test should pin the mixed cases above, with the exact strings, plus a lone "%" and a trailing "%2", both of which come back unchanged. It should also cover a truncated sequence, "%C3" followed by a plain letter, and a four-byte character such as "%F0%9F%98%80", which must yield one surrogate pair. Finally it should hold the unchanged ground: null, "a+b", "a%20b" and "%2520". One limit remains, as it does now: an unescaped name that happens to contain a percent sign followed by two hex digits cannot be told apart from an escape and is decoded.

@@ -1,5 +1,8 @@
 package talvatra;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,16 @@
         return hex.length() >= digits ? hex : "0".repeat(digits - hex.length()) + hex;
     }
 
+    /** The value (0 to 255) of the %-escape that starts at from in s; -1 if there is no complete one. */
+    private static int escapedByteAt(String s, int from) {
+        if (from + 3 > s.length() || s.charAt(from) != '%') {
+            return -1;
+        }
+        final int high = Character.digit(s.charAt(from + 1), 16);
+        final int low = Character.digit(s.charAt(from + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
     public static String trimWhitespace(String s) {
         return s.strip();
     }
@@ -72,18 +85,54 @@
         return String.join("", parts);
     }
 
+    /** The text that the UTF-8 bytes stand for; "" if they are malformed. */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return "";
+        }
+    }
+
     /** s stripped, with each run of whitespace turned into one space. */
     public static String normalize(String s) {
         return s.strip().replaceAll("\\s+", " ");
     }
 
-    /** The value as shown to the user: its text with %-escapes (as in URLs) decoded; "" for null. */
+    /**
+     * The value as shown to the user: its text with %-escapes (as in URLs) decoded; "" for null.
+     * Escapes that are incomplete or not valid UTF-8 stay as written.
+     */
     public static String toDisplayString(@Nullable Object value) {
         final String text = value == null ? "" : value.toString();
-        try {
-            return java.net.URLDecoder.decode(text.replace("+", "%2B"), java.nio.charset.StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            return text;
+        final StringBuilder shown = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            final byte[] bytes = escapedCharacterAt(text, pos);
+            final String decoded = decodeUtf8(bytes);
+            if (decoded.isEmpty()) {
+                shown.append(text.charAt(pos));
+                pos++;
+            } else {
+                shown.append(decoded);
+                pos += 3 * bytes.length;
+            }
         }
+        return shown.toString();
+    }
+
+    /** The bytes of the one character whose %-escapes start at from in s; empty if any escape is missing. */
+    private static byte[] escapedCharacterAt(String s, int from) {
+        // the first byte tells the length; whether the bytes are valid is left to the decoder
+        final int lead = escapedByteAt(s, from);
+        final byte[] bytes = new byte[lead < 0x80 ? 1 : lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = escapedByteAt(s, from + 3 * i);
+            if (value < 0) {
+                return new byte[0];
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
     }
 }
